The report screen crashes when the report dates it gets back are incomplete. Both header dates are cut to their first ten characters without any check. A missing start or end date, or one shorter than ten characters, therefore throws while the dates are being shown. A null loading flag also throws when it is turned into the bar's visibility. The screen should instead show whatever date text it has, a dash where a date is missing, and hide the loading bar when the flag is unknown. Reports that come back partly filled in should still open.

The fragment watches three streams from `InstituteViewModel`. The loading observer turns `isLoading` straight into a visibility with `isLoading ? View.VISIBLE : View.GONE`. The date observer checks only that the `dates` map itself is not null. It then calls `dates.get("startDate").substring(0, 10)` and the same for `"endDate"`.

That date line fails in three ways. If the map has no entry for a key, or the entry is null, `get` returns null and `substring` throws a NullPointerException. If the value is shorter than ten characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. If the value has leading spaces, the cut lands in the wrong place and drops real characters. The map probably comes from the server's report response, so a report with no attempts, or a differently formatted date, is enough to crash the fragment inside an observer callback. The loading observer has the same kind of weakness. The lambda receives a boxed value, so a null posted to `getLoading()` throws on unboxing.

I want one small static helper that takes the raw timestamp and returns the text to display. A null or blank value becomes a dash. Anything at least as long as the day part is cut to that length after trimming. Anything shorter is shown as it is, since a partly formatted date is more useful than nothing. Both date fields go through that helper. The ten-character length and the dash become named constants next to the other fields, so the display rule is written down in one place and not repeated in each `setText`.

I could wrap the whole observer body in a try/catch, but then one bad start date would also stop a good end date from showing, and it would hide real mistakes. I could also try to parse the strings as dates and reformat them. That would assume a format the code does not state; the current code only relies on the first ten characters being the day. The helper keeps that assumption and simply stops it from crashing.

For the loading flag, `Boolean.TRUE.equals(isLoading)` treats null as "not loading". That hides the bar, which is the sensible state when nothing says a load is running, and it behaves the same for true and false.

Two examples. With `"2024-03-05T10:00:00"` as the start date, the present code shows `2024-03-05`. The new code shows the same, because the trimmed value is longer than ten characters and is cut at ten. With `"2024-3-5"` (eight characters), the present code throws StringIndexOutOfBoundsException. The new code shows `2024-3-5` unchanged. With the `"endDate"` key missing, the present code throws a NullPointerException and the new code shows `-`. A value of exactly ten characters is shown whole under both. The new code uses `length() > DAY_LENGTH` before cutting, so such a value is returned untouched, which is the same text `substring(0, 10)` gives today.

Nothing else changes. When the whole `dates` map is null the fields are still left as they are, and the report list observer is untouched. Tests for the helper should pin down that null, empty and all-whitespace input give the dash, that a value of exactly ten characters stays whole, that longer values are cut to ten and shorter ones are kept, and that leading spaces are trimmed before the cut. A test for the loading observer should check that posting null hides the bar and does not throw.

@@ -24,6 +24,11 @@
 
     private FragmentReportListBinding binding;
     private ReportAdapter reportAdapter;
+
+    // Number of leading characters of a report timestamp that make up the day.
+    private static final int DAY_LENGTH = 10;
+    // Shown in place of a report date the server did not send.
+    private static final String MISSING_DATE = "-";
 
     public ReportListFragment() {
     }
@@ -54,13 +59,30 @@
         binding.reportRecyclerView.setAdapter(reportAdapter);
 
         instituteViewModel.getReportList().observe(getViewLifecycleOwner(), reports -> reportAdapter.setReports(reports));
+        // An unknown loading state is treated as not loading, so the bar is hidden.
         instituteViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading ->
-                binding.loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+                binding.loadingBar.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE));
         instituteViewModel.getReportDate().observe(getViewLifecycleOwner(), dates -> {
             if (dates != null) {
-                binding.startDate.setText(dates.get("startDate").substring(0, 10));
-                binding.endDate.setText(dates.get("endDate").substring(0, 10));
+                // Either date may be missing or shorter than a full day; show what there is.
+                binding.startDate.setText(dayPart(dates.get("startDate")));
+                binding.endDate.setText(dayPart(dates.get("endDate")));
             }
         });
     }
+
+    /**
+     * Returns the day part of a report timestamp, or a dash when there is no usable value.
+     * Values shorter than a full day are shown as they are rather than cut.
+     */
+    private static String dayPart(@Nullable String timestamp) {
+        if (timestamp == null) {
+            return MISSING_DATE;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_DATE;
+        }
+        return trimmed.length() > DAY_LENGTH ? trimmed.substring(0, DAY_LENGTH) : trimmed;
+    }
 }
